Logging in and requesting a password reset both send the email exactly as it was entered. Keyboards often leave a space after a suggested word, and pasted text can bring a line break or an invisible formatting character. Such an address no longer matches the account, although it looks correct on screen.

Both requests should send the address without whitespace or invisible formatting characters at either end. Characters inside the address and its letter case should stay as entered, and the password must still go out exactly as typed. The method signatures and JSON property names must not change.

Both login and requestPasswordReset build a JsonObject inside createCall and add the email parameter to it with addProperty. Nothing happens to the string in between, so whatever the caller passes becomes the value of the email property. LoginViewModel forwards its email argument to both methods as it receives it, so it does not clean the value either. The input screen might do so, which still has to be checked, but the request body should not depend on that.

The cause is that the raw text of an input field is treated as if it were an address. An entry of "user@example" followed by one space is 13 characters long, and login currently writes all 13 into the email property. The service probably compares that value with a stored address and finds no match, so the user sees a failed login even though the field looks right. The password reset has the same weakness, and there it is more awkward, because the user turns to the reset after the login has already failed with the same text.

With the change, the same entry produces the 12 characters "user@example" in both bodies. An entry that is already clean gives the same email value as it does today, so callers who pass a proper address get an identical body. In login the email property is still added before the password property, so the order of the properties in the JSON stays the same too.

The cleaning has to cover more than the ordinary space. Kotlin's isWhitespace accepts line breaks, tabs and the non-breaking space, which takes care of most pasted text. It does not accept the zero-width space or the left-to-right mark, because Unicode puts those in the format category. They are also the hardest for a user to notice, since they take up no visible room. I therefore trim with a predicate that accepts either isWhitespace or CharCategory.FORMAT. If "user@example" is pasted with a zero-width space in front, the present code sends 13 characters, a plain trim() would still send 13, and the predicate brings it down to 12.

I only touch the two ends of the string. Removing a space from the middle would turn a typing mistake into a different address, and the service is better placed to reject that than this class is to guess what was meant. I also leave the letter case alone. Lowercasing might look like a natural companion, but the part before the at sign can be case-sensitive, and whether the service ignores case is not something this class can decide.

The password is a different matter. A leading or trailing space can be a deliberate part of it, and trimming it would lock out a user whose password really contains one. In login it therefore goes into the body exactly as given, and I want a comment at that spot to say so, because the next reader may otherwise see the difference between the two fields as an oversight.

The two methods need the same rule, so I put it in one private function, createEmailBody, which returns a JsonObject holding the cleaned email. The reset uses that object as its whole body, and login adds the password to it. Writing the trim separately in each method would be shorter, but the predicate is long enough that two copies could drift apart, and then a login and a reset for the same entry could disagree about the address. Both calls stay inside createCall, so the statement in the header comment that a body is built only when the resource invokes that method remains true. That header should also mention the cleaning, since it describes what the class does with its input.

One edge case is an entry made up only of spaces. Today those spaces are sent, and afterwards the email property is an empty string. Neither is a usable address, so I leave the rejection to whatever handles it now and do not add validation here. Another is an account whose stored address itself has a stray space at the end. It could no longer be matched by typing that space, but such an account is improbable.

A test can pass a fake FoxtrotApi that records the JsonObject it receives. It should pin down that login and requestPasswordReset both send "user@example" for entries with a trailing space, a trailing line break and a leading zero-width space. It should also check that a mixed-case address keeps its case, that a space inside the address survives, and that a password with a space at each end arrives unchanged.

@@ -4,6 +4,9 @@
  * caller. Each method creates a fresh anonymous resource, so calls share only the executors and
  * API instance given to the constructor. Each body is assembled inside createCall, so it is built
  * only when the resource invokes that method.
+ *
+ * The email address in the login and password reset bodies is cleaned of stray characters around
+ * it. Every other value supplied by the caller is sent unchanged.
  */
 package com.welvilor.foxtrot.ui.onboarding.login
 
@@ -50,13 +53,19 @@
       }.asLiveData()
     }
 
+    /**
+     * Logs in with the given credentials.
+     *
+     * Whitespace and invisible formatting characters around [email] are not sent. The [password]
+     * is sent exactly as given.
+     */
     fun login(email: String, password: String) : LiveData<Resource2<LoginResponse>> {
         return object : NetworkBoundResource<LoginResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
                 // The credentials go out as plain email and password properties of the request
-                // body.
-                val loginBody = JsonObject().apply {
-                    this.addProperty("email", email)
+                // body. Only the email is cleaned, because a space at either end of a password
+                // can be a deliberate part of it.
+                val loginBody = createEmailBody(email).apply {
                     this.addProperty("password", password)
                 }
 
@@ -66,17 +75,41 @@
         }.asLiveData()
     }
 
+    /**
+     * Requests a password reset for the account that belongs to [email].
+     *
+     * The address is cleaned in the same way as in [login], so that one entry means the same
+     * account in both requests.
+     */
     fun requestPasswordReset(email: String) : LiveData<Resource2<BaseResponse>> {
         return object : NetworkBoundResource<BaseResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
                 // Despite its name, this body carries only the email address.
-                val registerBody = JsonObject().apply {
-                    addProperty("email", email)
-                }
+                val registerBody = createEmailBody(email)
 
                 return webServiceInterface.resetPassword(registerBody)
             }
         }.asLiveData()
     }
 
+    /**
+     * Creates a request body with the cleaned email address as its only property.
+     *
+     * Keyboards often leave a space after a suggested word, and pasted text can bring along line
+     * breaks or invisible characters such as a zero-width space. None of these belong to the
+     * address, so they are removed from both ends. Characters inside the address and its letter
+     * case are left alone.
+     */
+    private fun createEmailBody(email: String): JsonObject {
+        // isWhitespace does not cover zero-width spaces and direction marks. Those are in the
+        // Unicode format category.
+        val cleanedEmail = email.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+
+        return JsonObject().apply {
+            addProperty("email", cleanedEmail)
+        }
+    }
+
 }
